When the recorder rebuilds audio timestamps itself, each chunk's length is turned into whole milliseconds and the fraction is thrown away. For chunks that are not a multiple of 16 bytes, the audio timeline falls steadily behind real time and drifts away from the video track. Audio timestamps should follow the total amount of audio actually recorded, so the error never builds up over a long recording.

In push, an audio chunk is accepted only once mRecordVideoTimeStamp is non-zero. When timestamps are not forced, the chunk is stamped with mRecordAudioTimeStamp, and the counter then advances by data.length * 1000 / 16000. That is integer division done per chunk, as the comment beside it admits: 640 bytes adds exactly 40 ms, but 100 bytes adds 6 instead of 6.25. The lost quarter millisecond is never recovered, so the error grows with every chunk. Video timestamps, by contrast, come from the wall clock (ctime - mRecordVideoTimeStamp), so any audio shortfall turns directly into audio/video drift in the file. The live recording path creates the recorder with forceTimeStamp false, so this is the path that matters there.

The cause is that the running value is kept in milliseconds. The fix is to keep the running value in bytes and derive milliseconds from the total each time. I add a long counter, mRecordAudioBytes, next to mRecordAudioTimeStamp. After each audio push I add data.length to it and set mRecordAudioTimeStamp to mRecordAudioBytes * 1000 / 16000. There is still one floor operation, but it is applied to the cumulative total, so the error stays below 1 ms no matter how long the recording runs. I could instead carry a fractional remainder, or switch to a double, but a byte total is simpler. It is exact, and it keeps mRecordAudioTimeStamp as the same protected long holding the next chunk's timestamp. Any subclass reading that field still sees the same meaning. Using a long also keeps the multiplication by 1000 clear of int overflow on long recordings.

Here is a worked example with 100-byte chunks. Today the stamps run 0, 6, 12, 18, 24, … and after 160 chunks (16000 bytes, one second of audio) the counter reads 960. That is 40 ms behind, which is 2.4 s per minute. With the new lines the stamps are floor(n * 6.25): 0, 6, 12, 18, 25, … and after 160 chunks the counter reads exactly 1000. For 640-byte chunks both versions give 0, 40, 80, … so well-aligned callers see no difference at all.

On edge cases: the counter only advances inside the mRecordVideoTimeStamp > 0 branch, exactly where the old increment sat, so audio that arrives before the first key frame still counts for nothing. When hasAuido is false the buffer is zeroed but keeps its length, so silence still advances time by its real duration. With forced timestamps the caller's value is used and the counter's value is ignored, as before. A Recorder is created per file and the counters are never reset, which matches how the class is used today.

A test should push sixteen 100-byte audio chunks after one H.264 IDR frame, with forceTimeStamp false, and check that mRecordAudioTimeStamp ends at 100 rather than 96. It should also check that 640-byte chunks still step by exactly 40.

@@ -25,7 +25,15 @@
     protected boolean mForceTimeStamp;
     protected JNIRecorder mRecorder = null;
     protected eventCallback mEventCallback = null;
+    /**
+     * Timestamp in milliseconds for the next audio chunk, derived from mRecordAudioBytes so that
+     * rounding never accumulates across chunks.
+     */
     protected long mRecordAudioTimeStamp = 0;
+    /**
+     * Total audio bytes pushed since recording started, at 16000 bytes per second.
+     */
+    protected long mRecordAudioBytes = 0;
     /**
      * Wall-clock time of the first accepted video frame; zero means recording has not started,
      * which gates both tracks in push.
@@ -174,9 +182,11 @@
                     }
 
                     mRecorder.push(track, data, data.length, timestamp);
-                    // Integer milliseconds at 16000 bytes per second: 640 bytes adds 40, while 100
-                    // bytes adds 6 and the remainder is lost.
-                    mRecordAudioTimeStamp += (data.length * 1000 / 16000);
+                    // Milliseconds at 16000 bytes per second, computed from the running byte
+                    // total: 640-byte chunks step by 40, and sixteen 100-byte chunks reach 100
+                    // instead of losing a fraction on every chunk.
+                    mRecordAudioBytes += data.length;
+                    mRecordAudioTimeStamp = mRecordAudioBytes * 1000 / 16000;
                 }
             }
         }
